Listeners that follow a fetch of more posts cannot match the outcome to its request by board id. The processing and failed events expose the id, but the successful event does not, and nothing lets a handler read the id from the general fetch event type. The successful event should be able to carry the board id, and every fetch event should report it in one uniform way.

Today the three nested events are uneven. FetchAdditionalPostsProcessingEvent stores only messageBoardId, FetchAdditionalPostsFailedEvent stores the failure, the id and the board, and FetchAdditionalPostsSuccessfulEvent stores only messageBoard. A handler that sees a processing event for board 7 and then a successful event has no id on the second one to compare against. It has to trust the board object to supply one, and I cannot rely on that here. Also, getMessageBoardId is declared separately on two subclasses, so code holding a plain FetchAdditionalPostsEvent cannot ask for the id at all.

I will declare getMessageBoardId on FetchAdditionalPostsEvent itself, returning null. The processing and failed events already define a public Integer getMessageBoardId with the same signature, so they simply override it and behave exactly as before. A call through the base type then dispatches to whichever id the concrete event holds. This keeps the id on each event instead of pulling it out of MessageBoard, whose accessors this class does not use. The base class probably does not define a conflicting getMessageBoardId in MessageBoardEvent, but I still have to check that.

For the successful event I add a messageBoardId field and a second constructor taking (Integer message_board_id, MessageBoard message_board). The existing one-argument constructor stays, because the manager calls it with just the board. It delegates with a null id, so existing callers compile and get the same board back. The successful event overrides getMessageBoardId to return its stored id. I considered making the id mandatory and changing the one-argument constructor, but that breaks a current caller and gives no benefit over a null that means "not supplied". This matches the file's header, which already says any value may be null.

For example, new FetchAdditionalPostsSuccessfulEvent(board) today exposes only getMessageBoard(). Afterwards it still returns board from getMessageBoard() and returns null from getMessageBoardId(). new FetchAdditionalPostsSuccessfulEvent(7, board) returns 7 and board. A FetchAdditionalPostsProcessingEvent(7) held as a FetchAdditionalPostsEvent returns 7 from getMessageBoardId() through the base type, where before the call would not compile against that type.

The call to this(null, message_board) is not ambiguous, because only one two-argument constructor exists. The header comment currently says the successful event carries the board. I will extend it to mention the optional id and the uniform accessor so it does not become misleading. A test should check these things. The one-argument successful constructor yields a null id and the given board. The two-argument one returns both values. Each of the three events, viewed as FetchAdditionalPostsEvent, reports the id it was built with. Switching the manager's success call over to the two-argument form is a separate change for that class.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to fetch more posts of a message board as three nested event types, each a
  * FetchAdditionalPostsEvent and so a MessageBoardEvent. The processing event carries only the
- * board id and the successful event carries the board. The failed event also implements
- * FailureEvent and carries the failure, the id and the board. Constructors store their arguments
+ * board id and the successful event carries the board and, when given, its id. The failed event
+ * also implements FailureEvent and carries the failure, the id and the board. Every event answers
+ * getMessageBoardId, which is null where no id is known. Constructors store their arguments
  * without checks, so any value may be null.
  */
 package com.drabevan.reactor.api.data.events.messageboard;
@@ -12,6 +13,14 @@
 import com.drabevan.reactor.core.data.failures.Failure;
 
 public class FetchAdditionalPostsEvent extends MessageBoardEvent {
+    /**
+     * Lets a handler read the board id from any fetch event, so the outcome can be matched to
+     * the request. Subclasses that hold an id return it; otherwise this is null.
+     */
+    public Integer getMessageBoardId() {
+        return null;
+    }
+
     /**
      * Carries both the id and the board, so a handler still has the id when no board object is
      * passed. Its fields are package-private, so code in this package can reassign them after
@@ -44,10 +53,21 @@
     }
 
     public static class FetchAdditionalPostsSuccessfulEvent extends FetchAdditionalPostsEvent {
+        Integer messageBoardId = null;
         MessageBoard messageBoard = null;
 
         public FetchAdditionalPostsSuccessfulEvent(MessageBoard message_board) {
+            this(null, message_board);
+        }
+
+        public FetchAdditionalPostsSuccessfulEvent(Integer message_board_id, MessageBoard message_board) {
+            this.messageBoardId = message_board_id;
             this.messageBoard = message_board;
+        }
+
+        @Override
+        public Integer getMessageBoardId() {
+            return this.messageBoardId;
         }
 
         public MessageBoard getMessageBoard() {
